The install button handling in the app detail screen is harder to read than it needs to be. Statuses 0 and 4 repeat the same outcome, and every status passes a visibility flag that never varies. Simplify this without changing what any status displays.

The `when (status)` block turns an install status into a call to `showInstallView`, which takes two adjacent booleans, `viewShow` and `isEnable`, followed by the label. Every branch that calls it passes `true` for `viewShow`, so that parameter carries no information. It also makes a call such as `showInstallView(true, false, "已安装")` awkward to read, because one has to remember which boolean is which. In addition, statuses 0 and 4 make exactly the same call, but one is spread over several lines and the other sits further down on a single line, so the match is easy to miss.

I drop `viewShow` and let `showInstallView` always show `ll_app_detail_install`, which is what its name already promises. Statuses 0 and 4 then share one branch. Named arguments would make the booleans clearer, but they would keep a parameter that has only one value. I also leave status 5 on its own: it shows "安装" only when `source == APPSTORE_SOURCE`, and otherwise shows `tv_install_agree` and `tv_install_refuse`, so folding it into the shared branch would need an extra condition there.

For status 4, the present code calls `showInstallView(true, true, "安装")`, which shows the container, enables the button and sets the label to "安装". The new code reaches the same result through `showInstallView(true, "安装")`, where the remaining boolean is `isEnable`. For status 2, `showInstallView(true, false, "已安装")` becomes `showInstallView(false, "已安装")`: the container is still shown and the button is still disabled. That second case is the one to watch, since the leading `false` now means disabled and not hidden.

A null or unknown status still matches no branch, so `showInstallView` is not called for it. The function is private, so its signature can change without affecting other classes. A test should pin down the label and enabled state for statuses 0 to 4, and both outcomes of status 5, one for each kind of `source`.

@@ -396,18 +396,13 @@
         tv_install_agree.showView(false)
         tv_install_refuse.showView(false)
         when (status) {
-            0 -> showInstallView(
-                true,
-                true,
-                "安装"
-            )
-            1 -> showInstallView(true, true, "取消安装")
-            2 -> showInstallView(true, false, "已安装")
-            3 -> showInstallView(true, false, "待卸载")
-            4 -> showInstallView(true, true, "安装")
+            0, 4 -> showInstallView(true, "安装")
+            1 -> showInstallView(true, "取消安装")
+            2 -> showInstallView(false, "已安装")
+            3 -> showInstallView(false, "待卸载")
             5 -> {
                 if (source == APPSTORE_SOURCE) {
-                    showInstallView(true, true, "安装")
+                    showInstallView(true, "安装")
                 } else {
                     tv_install_agree.showView(true)
                     tv_install_refuse.showView(true)
@@ -416,8 +411,8 @@
         }
     }
 
-    private fun showInstallView(viewShow: Boolean, isEnable: Boolean, text: String) {
-        ll_app_detail_install.showView(viewShow)
+    private fun showInstallView(isEnable: Boolean, text: String) {
+        ll_app_detail_install.showView(true)
         tv_app_detail_install.isEnabled = isEnable
         tv_app_detail_install.text = text
         // A mode string passed at launch replaces any fetched value each time the button is
